When the experience list is narrowed by a search, `SearchExperienceAdapter` shows the remaining names as plain text, so nothing tells the user which part of a name matched. Let `search` optionally take the text the user typed as a second argument, and show every occurrence of it in each name in bold, ignoring case and surrounding spaces. Highlighted rows must keep the text color that marks them as selected or not. Calling `search` with only a list must keep working and show plain names, and `setMyData` must always return to plain names.

Today `search` receives only `newList`, copies it into a fresh `addedList` and calls `notifyDataSetChanged`. The adapter therefore knows which rows survived the filtering, but not the text that selected them. In `bind`, `model.experience` goes straight into `binding.nameTxt.text`, so a filtered row looks exactly like an unfiltered one. The cause is missing information as much as missing drawing code: the search text has to reach the adapter before a row can show anything about it.

The filtering itself happens outside the adapter, since the bottom sheet calls `adapter.search(filteredList)` with a list that is already reduced. I leave that split alone. Moving the filter into the adapter would mean choosing matching rules here that the caller has already chosen, and it could change which rows appear. An optional second parameter on `search` is enough. Its default is null, so the existing call still compiles and still gives plain names. The bottom sheet has to pass the typed text before users see any highlighting, and that is a separate, small step.

I keep the text in a private nullable property next to the adapter's other state, because `bind` runs later than `search`, and runs again whenever a row is recycled. `search` sets the property before it calls `notifyDataSetChanged`, so the rows bound afterwards use the text that belongs to the new list. A call without the second argument stores null, which also clears whatever an earlier search left behind.

`setMyData` needs the same care. It replaces the rows with a list that has no search attached, and the bottom sheet calls it with `experienceList`. If it left the old text in place, a freshly set list could show bold fragments from a search that is over. It therefore resets the property to null before it calls `notifyDataSetChanged`. It still keeps the caller's list by reference, as its comment says.

For the visual style I choose bold rather than a color. The comment in `bind` says that the selected state decides which text color is used, so a colored match would compete with that signal and could disappear on a row that already has the same color. A `StyleSpan` with `Typeface.BOLD` changes only the weight, and the color set on the view still applies to the whole name. The one thing to check is the row layout: if `nameTxt` is already bold there, the match would not stand out.

Take a row whose `experience` is "2 years" and a user who typed " YEAR ". At present the row shows "2 years" without any emphasis, because the typed text never arrives. With the new code the text is trimmed to "YEAR", the case-insensitive `indexOf` finds it at index 2, and the span covers indices 2 up to but not including 6. The row reads "2 years" with "year" in bold, and the capitalization of the name is untouched because only a span is added.

A name can contain the text more than once. For "10 to 100 months" and the query "10", the first match starts at 0 and the next lookup starts at 2, which finds the second match at 6. Each match needs its own `StyleSpan` object, since setting the same span object again on a `SpannableString` moves it instead of adding a second one. Continuing each lookup from the end of the previous match keeps the ranges apart. It also guarantees that the loop ends, because the query is never empty at that point.

Several inputs should leave the name exactly as it is: a null or empty name, a null query, and a query that is only spaces and becomes empty after trimming. A name without a match is also returned unchanged. That case can occur if the caller's filter is looser than a plain substring test, and the row should then simply appear without emphasis. Recycling needs no extra cleanup, because every bind assigns the text again and so replaces any spans from the previous model. The extra work per bind is a short scan of one name.

A test should bind a row after `search` with a query and check the bold ranges for the two examples above. It should then call `setMyData`, bind again and expect no spans, and do the same after `search` with only a list. A selected row with a match should also be checked for its text color, so that the highlight never hides the selection.

@@ -7,6 +7,10 @@
 package com.torvivel.ui.bottomSheets.searchExperience
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -22,6 +26,12 @@
     var onItemSelected: (ExperiencelistItem) -> Unit
 ) : RecyclerView.Adapter<SearchExperienceAdapter.ViewHolder>() {
 
+    /**
+     * Trimmed text of the current search, shown in bold inside each name. Null when the rows do
+     * not come from a search or the caller did not pass its text.
+     */
+    private var highlightText: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemSearchBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -29,17 +39,23 @@
 
     /**
      * Keeps the caller's list by reference, so later changes the caller makes to that list appear
-     * after the next rebind.
+     * after the next rebind. Any highlight left by an earlier search is removed.
      */
     fun setMyData(myData: ArrayList<ExperiencelistItem>) {
         this.addedList = myData
+        highlightText = null
         notifyDataSetChanged()
     }
+
     /**
      * Copies newList into a fresh list, so the adapter stops sharing the list given to setMyData
      * and filtering never changes that list.
+     *
+     * newList must already be filtered. searchText is only used to show the matching parts of each
+     * name in bold; without it the names are shown plain.
      */
-    fun search(newList: ArrayList<ExperiencelistItem>) {
+    fun search(newList: ArrayList<ExperiencelistItem>, searchText: String? = null) {
+        highlightText = searchText?.trim()
         addedList = ArrayList()
         addedList.addAll(newList)
         notifyDataSetChanged()
@@ -56,7 +72,7 @@
     inner class ViewHolder(var binding: ItemSearchBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(model: ExperiencelistItem) {
-            binding.nameTxt.text = model.experience
+            binding.nameTxt.text = highlightMatches(model.experience)
 
             // isSelected must be non-null here. The selected state decides both whether the image
             // shows and which text color is used.
@@ -75,6 +91,30 @@
                 onItemSelected(model)
             }
         }
+
+        /**
+         * Returns name with every occurrence of highlightText in bold, ignoring case, or name
+         * itself when there is nothing to highlight. Only the weight changes, because the text
+         * color already tells whether the row is selected.
+         */
+        private fun highlightMatches(name: CharSequence?): CharSequence? {
+            val query = highlightText
+            if (name.isNullOrEmpty() || query.isNullOrEmpty()) return name
+
+            var start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) return name
+
+            val highlighted = SpannableString(name)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each match needs its own span object, setting the same one again would move it.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
     }
 
 }
